DecorRecyclerView always paints the focus drawable underneath its items, so items with opaque backgrounds cover whatever part of it lies behind them. Let a screen choose to have the focus drawable painted over the items instead. Lists that do not ask for this must look as they do today.

The list paints the drawable from focusLayer.getFocusDrawable() in onDraw, before super.onDraw. A view's onDraw runs ahead of the drawing of its children, so every item lands on top of the drawable. That suits a shadow or glow that spills out around an item, but a border or highlight lying inside the item's bounds disappears behind an opaque background. Nothing in onDraw lets a screen pick the other order.

Moving the drawing below super.onDraw would not help, because the children still come later. The point that follows them is the end of dispatchDraw, so I override that and paint there once super.dispatchDraw has returned. The lookup and both null checks move into one private helper, so the two positions cannot drift apart. I prefer a boolean setter that defaults to false over changing the order for everyone, since existing drawables are probably designed to sit beneath the items. An XML attribute would need a resource declaration as well, which is more than this needs.

Take an item with an opaque background and a border drawable that fits inside it. Under the present lines the border is painted first and the item hides it. With setFocusDrawableOnTop(true), onDraw skips the drawable, the items are painted, and then the border goes over them. With the flag left at false, onDraw paints it before super.onDraw exactly as now, and dispatchDraw adds nothing. If the delegate returns a null drawable, neither position paints anything.

The setter calls invalidate only when the value really changes, so a switch made while the list is showing takes effect without needless redraws. FocusHelper checks whether a view's parent is a DecorRecyclerView, and that check is unaffected. The class comment says the drawable goes beneath the items, so it has to mention the choice. A test should draw the list with a recording drawable and an opaque item, pinning the order for both values and that the drawable is painted once per pass.

@@ -1,6 +1,7 @@
 /*
  * A TVRecycleView that routes keys through a FocusDelegate from FocusLayerFactory and draws the
- * delegate's focus drawable beneath its items. While the list itself has focus, the delegate sees
+ * delegate's focus drawable beneath its items, or over them if setFocusDrawableOnTop(true) was
+ * called. While the list itself has focus, the delegate sees
  * each key first; while a descendant has focus, a DPAD_DOWN that the descendant does not consume
  * and that cannot move focus further down inside the list is reported to the delegate as a
  * DPAD_UP. Focused items are drawn last via getChildDrawingOrder, which the constructor enables.
@@ -22,6 +23,7 @@
 public class DecorRecyclerView extends TVRecycleView implements ViewLayerProvider {
 
     private FocusDelegate focusLayer;
+    private boolean focusDrawableOnTop = false;
 
     public DecorRecyclerView(Context context) {
         this(context, null);
@@ -113,14 +115,40 @@
         return focusLayer;
     }
 
+    /**
+     * Chooses whether the focus drawable is drawn over the items instead of beneath them, which is
+     * the default.
+     */
+    public void setFocusDrawableOnTop(boolean onTop) {
+        if (focusDrawableOnTop != onTop) {
+            focusDrawableOnTop = onTop;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas c) {
+        if (!focusDrawableOnTop) {
+            drawFocusDrawable(c);
+        }
+        super.onDraw(c);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas c) {
+        // The items are drawn by super, so anything drawn after it ends up over them.
+        super.dispatchDraw(c);
+        if (focusDrawableOnTop) {
+            drawFocusDrawable(c);
+        }
+    }
+
+    private void drawFocusDrawable(Canvas c) {
         if (focusLayer != null) {
             Drawable focusDrawable = focusLayer.getFocusDrawable();
             if (focusDrawable != null) {
                 focusDrawable.draw(c);
             }
         }
-        super.onDraw(c);
     }
 }
